Today the promo code can be submitted only by tapping the send button. Typing a code and pressing Done, or Enter on a hardware keyboard, does not submit it, and after a send the keyboard can stay open over the loading and result dialogs. When an error dialog is dismissed, the field gets focus, but the user still has to tap it again to bring the keyboard back.

The keyboard's Done or Enter key should submit the code exactly as the send button does. The keyboard should get out of the way while a request is running, and it should come back when the user is sent back to correct the code.

The screen has one input, promoCodeEdit, and one way to act on it. That is the anonymous click listener that setupSendButton attaches to sendButton. The listener runs validatePromoCode, builds the JSON body with buildPromoRequest, checks connectivity, shows the loading dialog, arms the 15000 ms timeout on handler, and enqueues applyPromoCode. No key listener is set on promoCodeEdit, so the keyboard's action key does nothing useful. For a single-line field it probably just closes the keyboard or moves focus, and the user has to tap send to submit. For a form with one field that is an awkward extra step.

The most direct fix would be to move the whole body of onClick into a separate method and call it from both the button and a new key listener. That would mean reindenting the whole request block and its two callbacks, which is a lot of movement for no change in behaviour. It also opens the door for the two paths to drift apart later. I would rather keep the click listener exactly where it is and have the keyboard path call sendButton.performClick(). This runs the same listener, so validation, the connectivity check, the dialog and the timeout are shared with no chance of divergence.

So I add a small setup method, setupPromoCodeKeyboard. It sets the field's IME options to EditorInfo.IME_ACTION_DONE and installs a TextView.OnEditorActionListener. The listener treats two things as a submit. One is actionId equal to IME_ACTION_DONE. The other is a non-null KeyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN, which covers hardware keyboards and soft keyboards that deliver Enter as a key event. In both cases it calls performClick and returns true to consume the event. Anything else returns false so the default handling still runs. Matching only ACTION_DOWN keeps the matching ACTION_UP from firing a second click for one press. performClick also plays the button's click sound and accessibility event, which matches what a tap would do.

The order in onCreate matters. The new setup has to come after setupSendButton, because performClick only does something once the listener is attached. It also has to come after setupViews, which binds promoCodeEdit and sendButton. The existing comment about setupViews running first stays true. I add a short comment at the new call saying why it comes last.

The keyboard also needs to be hidden during a submission. The window asks for SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that only governs focus changes. Once the user taps the field the keyboard is up, and nothing in the send path closes it. With the Done key as a submit path this matters more, because the keyboard is open by definition at the moment of submitting. I add a hideKeyboard helper that gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with promoCodeEdit's window token. I call it inside the click listener, right after validatePromoCode passes and the body is built, so both paths get it. Putting it after validation is deliberate. When validation fails, the field shakes, takes focus and scrolls into view, and the user wants to keep typing, so the keyboard should stay. The call comes before the connectivity check. When there is no connection the keyboard still closes, and I think that is fine, since DialogUtils.checkInternetConnection probably shows its own message in that case.

The opposite case is the error dialog. When the server rejects the code with one of the error codes 16 to 19, showErrorDialog's OK button shakes the field, requests focus and scrolls to it, with a comment saying this is so the code can be corrected. Focus alone does not bring the keyboard back, so the user has to tap the field again. I add a showKeyboard helper that calls showSoftInput on promoCodeEdit with InputMethodManager.SHOW_IMPLICIT, and call it after the scroll in onPositive. The method comment has to grow to mention the keyboard. The success dialog is left alone because it leaves the screen.

Both helpers check the InputMethodManager for null before using it. getSystemService is declared as able to return null, and the file already checks nullable platform objects this way, as with getSupportActionBar. The helpers live near the end of the class next to the other small private methods.

Edge cases. If the field is multi-line in the layout, the soft keyboard probably shows a newline key instead of Done, and setImeOptions alone will not change that. The Enter branch still covers hardware keyboards. Whether the layout's input type is single-line still has to be checked, and it probably is for a short code. If the user presses Done while the loading dialog is up, the dialog's window most likely has focus and gets the key, so a second submission through this path is unlikely. In any case it is no different from what a second tap on send would do today. A Done press with an empty field goes through validatePromoCode like any tap: it clears the error, shakes and scrolls, and sends nothing.

Two examples. With "ab12" typed and Done pressed, today nothing is sent and the user must find and tap send. With the new lines, actionId is IME_ACTION_DONE, performClick runs the listener, validatePromoCode sees four trimmed characters and passes, and buildPromoRequest produces {"PromoCode":"ab12"}. The keyboard closes, and if connected the loading dialog appears with the 15 s timeout armed. With "ab1" and Done, today again nothing happens. Now the listener runs, the second branch of validatePromoCode fires with the shake and the minimumPromoCode_st toast, false is returned, hideKeyboard is never reached, and the keyboard stays open for the user to keep typing.

Nothing a caller relies on changes. The navigation drawer still starts this screen through a plain Intent, and no public member is renamed. handleBack, onBackPressed and the request body format stay as they are. The server protocol is untouched, because the same body and headers are sent whichever path triggers the send.

The imports needed are KeyEvent, EditorInfo and InputMethodManager from the platform, plus TextView for the listener type. They go in alphabetical order among the existing android imports.

A test should show the following. Firing IME_ACTION_DONE on promoEdit with a valid code enqueues exactly one applyPromoCode call. Firing it with a three-character code shows the minimum-length toast and enqueues nothing. An ACTION_DOWN Enter key event submits, while an ACTION_UP Enter alone does not. It should also check that the soft keyboard is hidden after a valid submission and shown again after OK on an error dialog, at least as far as the test environment's InputMethodManager can show it.

@@ -13,12 +13,16 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -103,6 +107,9 @@
         // Runs before any submission reads AppConfig.accessToken and AppConfig.languageId.
         AppUtils.loadTokens(this);
         setupSendButton();
+        // The keyboard's Done key clicks the send button, so this must run after setupSendButton
+        // has attached its listener.
+        setupPromoCodeKeyboard();
     }
 
 
@@ -176,6 +183,9 @@
                     // The body is built before the connectivity check, and when that check fails
                     // nothing is sent.
                     RequestBody requestBody = buildPromoRequest();
+                    // Whether the send came from the button or the Done key, the keyboard goes
+                    // away so it does not cover the loading or result dialogs.
+                    hideKeyboard();
                     if (DialogUtils.checkInternetConnection(PromotionActivity.this, false)) {
                         progressDialog = DialogUtils.showLoadingDialog(PromotionActivity.this);
                         progressDialog.show();
@@ -228,6 +238,29 @@
     }
 
 
+    private void setupPromoCodeKeyboard() {
+        // Shows a Done key on the keyboard for the promo code field.
+        promoCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done, or Enter on a hardware keyboard, behaves exactly like a tap on send: the
+                // same validation, connectivity check, loading dialog and timeout apply. Only the
+                // key-down of Enter counts, so one press submits once.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    sendButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+
     //MAIN METHODS
     private RequestBody buildPromoRequest() {
         RequestBody requestBody;
@@ -293,8 +326,8 @@
     }
 
     private void showErrorDialog(String msg) {
-        // Shows msg under the Promotion title. OK dismisses the dialog, then shakes, focuses and
-        // scrolls to the field so the code can be corrected.
+        // Shows msg under the Promotion title. OK dismisses the dialog, then shakes, focuses,
+        // scrolls to the field and opens the keyboard so the code can be corrected.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
         builder.title(getResources().getString(R.string.Promotion_st));
         builder.content(msg);
@@ -310,6 +343,7 @@
                         .playOn(promoCodeEdit);
                 promoCodeEdit.requestFocus();
                 contactScroll.smoothScrollTo(0, promoCodeEdit.getBottom());
+                showKeyboard();
             }
         });
         builder.show();
@@ -325,6 +359,20 @@
         }
     }
 
+    private void hideKeyboard() {
+        // Closes the soft keyboard attached to the promo code field's window, if it is open.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(promoCodeEdit.getWindowToken(), 0);
+    }
+
+    private void showKeyboard() {
+        // Opens the soft keyboard for the promo code field, which must already have focus.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(promoCodeEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void noop() {
     }
 
